The rule for recognising a guarantor among a loan's applicants is spelled out separately in the credit-contract report check and in the guarantor list. If the status code ever changes, one could be updated and the other missed, so the two would disagree about the same person. Keep that rule in one place and simplify both users of it, with results unchanged.

Two members of this bean need to know whether a co-applicant is a guarantor. getCanDoRepKredDog compares getClientStatus() with the literal 2Poruchitel and returns false on a mismatch, and getAllPoruch makes the same comparison, negated, while walking an iterator and removing everyone else. Nothing ties the two literals together, so a change to one compiles happily without the other. The surrounding code also hides how small each decision is: the report check is an if that returns false, then an if that returns true, then a final return false, and the list is a hand-written filter loop.

I want one private predicate that answers the guarantor question, with both members asking it. Sharing only a constant for the code would remove the repeated text but still leave the comparison written twice. Having getCanDoRepKredDog look its argument up in getAllPoruch would be worse: a simple check on one object would then depend on a cached list and its refresh flag. With the predicate in place, the report check becomes a single conjunction and the list becomes a removeIf on the copied co-applicants.

Some details have to survive. The status must be tested before the application state, so that for a non-guarantor the state is still never read; the && operator gives that. The commas around the state code also stay, because they make the match whole-word. The list must still be built from a copy, since filtering what getCoApplicants() returns directly would drop people from the shared list. A null status throws a NullPointerException today, and I keep the receiver of equals as it is, so that does not quietly turn into "not a guarantor".

Take an applicant with status 2Poruchitel and an application in SIGNED. Today the first if is skipped, ",CONFIRMED,SIGNED,FINISHED," contains ",SIGNED,", and the result is true; the conjunction also gives true. With status 1Sozaem the present code returns false at the first if, and the new expression stops at its left operand with false. For co-applicants with statuses 2Poruchitel, 1Sozaem, 2Poruchitel, the iterator loop leaves the first and third in that order, and removeIf leaves the same two in the same order.

LoanAppTabsModel takes this bean in its constructor and puts it into its parameters, so pages probably reach these members by name. For that reason both public signatures stay as they are and the predicate is private. A test should pin down the report check for a guarantor in each of the three states and in some other state, and for a non-guarantor in SIGNED. For the list, it should check that only guarantors remain, in order, that the co-applicant list keeps its size afterwards, and that having no guarantors gives an empty list and not null.

@@ -192,18 +192,21 @@
      * SIGNED or FINISHED.
      */
     public Boolean getCanDoRepKredDog(CoApplicant oneAppl) {
-        //в списке отчетов показывать кред.договор поручителю
-        if (!oneAppl.getClientStatus().equals("2Poruchitel")) {
-            return false;
-        }
-        //если заявка в нужном узле, то показыть
-        if (",CONFIRMED,SIGNED,FINISHED,".contains("," +
-                                                   application.getState().getCode() +
-                                                   ",")) {
-            return true;
-        }
-        return false;
-    }
+        //в списке отчетов показывать кред.договор поручителю, если заявка в нужном узле
+        return isPoruchClient(oneAppl) &&
+               ",CONFIRMED,SIGNED,FINISHED,".contains("," +
+                                                      application.getState().getCode() +
+                                                      ",");
+    }
+
+    /**
+     * Является ли клиент заявки поручителем.
+     * @param oneAppl - клиент заявки
+     */
+    private boolean isPoruchClient(CoApplicant oneAppl) {
+        return oneAppl.getClientStatus().equals("2Poruchitel");
+    }
+
     @Override
     public void setMapClientsConnectors(Map<Long, Map<String, PbDocument>> mapClientsConnectors) {
         this.mapClientsConnectors = mapClientsConnectors;
@@ -499,14 +502,10 @@
      */
     public List<CoApplicant> getAllPoruch() {
         if (allPoruch==null || refreshAllApplicants) {
-            // Iterates over a copy so that removing non-guarantors leaves the shared co-applicant
+            // Filters a copy so that removing non-guarantors leaves the shared co-applicant
             // list untouched.
             allPoruch= new ArrayList<CoApplicant>(getCoApplicants());
-            for (Iterator<CoApplicant> itr = allPoruch.iterator(); itr.hasNext();) {
-                CoApplicant oneAppl = itr.next();
-                if (!oneAppl.getClientStatus().equals("2Poruchitel")) 
-                    itr.remove();
-            }
+            allPoruch.removeIf(oneAppl -> !isPoruchClient(oneAppl));
             refreshAllApplicants = false;
         }
         return allPoruch;
